The subcategory screen can get stuck on, or crash at, its loading view when the server's answer is not what it expects. A "status" that is not a boolean leaves the "加载分类列表..." spinner up forever, because the error is only printed. An "items" value that is not an array crashes the activity. An empty array gives a blank grid instead of the empty-category message. The failure path also skips the cleanup that the success path does. A search with an empty box is sent as is, with no hint to the user. Each of these cases should end in a clear state or message.

When the category request succeeds, onResponse logs the body and closes any progress dialog. It then evaluates obj.getBoolean("status") && obj.has("items") inside a try that catches JSONException. If both hold, it calls loadUtils.success() straight away, parses obj.optJSONArray("items").toString() with Gson into an ArrayList<ShopThirdMenu>, appends the result to thirdMenus, loads the banner, binds the grid and sets the click listener. If either check fails, it shows loadUtils.dataNull("sorry，当前分类列表为空", null, null). The catch only calls e.printStackTrace().

That catch is the first real gap. getShopThirdList puts up loadUtils.load("加载分类列表...") before the request goes out, and only success, dataNull or netError replaces that view. If "status" is missing, or cannot be read as a boolean, getBoolean throws before any of those three run. The exception is printed and the user is left looking at a loading view that never changes. For example, {"status":"ok","items":[...]} makes getBoolean throw because "ok" is not a boolean value. The screen then spins for as long as the user stays on it.

The second gap is a crash. The outer check only tests obj.has("items"), and optJSONArray returns null when the value under that key is not an array. So {"status":true,"items":{}} passes the check and then calls toString() on null. The resulting NullPointerException is not a JSONException, so it escapes the try. It reaches the Volley listener on the main thread and takes the activity down. Gson has the same problem in a milder form: when an element cannot be mapped onto ShopThirdMenu it throws JsonSyntaxException, which is also unchecked and also escapes.

The third gap is a silent one. {"status":true,"items":[]} passes both checks, so success() hides the loading view, an empty list is appended, the banner loads and an empty grid is bound. The user sees an ad image over nothing. The code already has a message for an empty category, but this case never reaches it.

I want every response to end in exactly one visible state. A well-formed, non-empty list shows the grid as today. An empty list, or a false status or missing "items", shows the existing empty message with its existing text. Anything that cannot be read shows a separate message saying the category data is malformed. For that last case I add a constant holding "sorry，分类数据格式有误" and use it in both places that need it, so the text stays the same in both. I use dataNull rather than netError for malformed data. netError probably presents itself as a network problem, and a retry will most likely get the same bad body back. Telling the user the data is faulty is more honest than offering a reload that cannot help.

To fix the crash and the empty case I restructure the parsing inside the success branch but keep its nesting. This way the long click-listener block stays exactly where it is. I read the array once into a local JSONArray, using optJSONArray as before. If it is not null, I parse it inside a small try that catches JsonSyntaxException and logs the message through LogUtil.i, the logger the file already uses. The local list stays null when "items" is not an array or Gson rejects it. Then there are three branches. A null list shows the malformed-data message. An empty list shows the existing empty message. Only a non-empty list calls loadUtils.success() and continues with addAll, the banner, the adapter and the listener. The old inner if (obj.has("items")) was redundant after the outer check. It becomes the final else, and its closing brace after the listener does not move.

Moving success() below the parse is deliberate. Today the loading view is dismissed before we know whether there is anything to show. After the change it is dismissed only in the branch that actually fills the grid. The other branches replace it with dataNull, so no path leaves it up. I considered wrapping the whole body in a broad catch of RuntimeException instead. That would also swallow real bugs, such as a failure inside the adapter or the image loader, and report them as bad server data. The narrow catches name exactly the two failures this response can produce.

The outer catch keeps catching JSONException, because getBoolean is still the thing that throws it. Its body changes from printing the stack trace to logging the message and showing the malformed-data message. The comment above the status check says the catch "only prints it", so I reword that comment to match. The comment in the else branch, "Reached when status is false or the response has no "items"", stays true and stays as it is.

The error listener has a smaller asymmetry. onResponse calls PromptUtil.closeProgressDialog() right after logging the body, but onErrorResponse goes straight to loadUtils.netError. A dialog that some caller probably opened around this screen's load would then stay open exactly when the request fails. I add the same close call there, plus a LogUtil.i line carrying the VolleyError, so a failure leaves some trace. The retry listener and its comment about appending to thirdMenus stay unchanged. A failed request appends nothing, so the behaviour of a retry is the same as today.

The last place is Search. The editor listener passes et_home_search.getText().toString().trim(), so the key is never null but can be empty. Search then calls SearchTask.Search with "" and either category 4 or category 1 plus goods_class_id. Whether SearchTask rejects an empty key itself still has to be checked. In this file nothing stops it, and the user gets no hint that they forgot to type something. I return early on an empty key and show a short Toast saying "请输入搜索关键字". android.widget.Toast is part of the platform the file already builds on. The listener still returns true for the search action, so the keyboard behaves as before. I extend the method's doc comment to mention the early return; its description of the "4" and default branches stays accurate.

The new imports are com.google.gson.JsonSyntaxException, org.json.JSONArray and android.widget.Toast. Nothing else outside the file is touched. HappyShoppingFragment starts this activity with an Intent and extras as before, and those extras are still read the same way. ShopListActivity and DesignerWorkerListActivity receive the same extras as today, because the click listener is not changed.

Some edge cases remain. An array that holds JSON null elements parses into a list with null entries and would fail on tap. That is out of scope here, because the grid and listener code is not changed. A "status" of false with a malformed "items" still shows the plain empty message, since the status check short-circuits first, which is as it should be. The request URL, its parameters and the "limit" value are untouched, so nothing on the server side changes.

A test should feed onResponse four bodies and check which LoadUtils state results. A non-empty valid list should lead to success and a bound grid. An empty array should lead to dataNull with "sorry，当前分类列表为空". An object under "items" should lead to dataNull with the malformed text and no crash. A non-boolean "status" should lead to dataNull with the malformed text rather than a lingering loading view. Finally, a search with only spaces in the box should not reach SearchTask.

@@ -17,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talteza.home.adapter.ShopTypeGridAdapter;
 import com.talteza.home.application.MyApplication;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,8 @@
 	private String goods_class_id;
 	private String image;
 	private String goods_class_type;
+	/** Shown when the category response cannot be read. */
+	private static final String BAD_DATA_TIP = "sorry，分类数据格式有误";
 	/**
 	 * Subcategories gathered from responses; the whole list is also passed to ShopListActivity as
 	 * "class_3".
@@ -141,18 +146,35 @@
 						PromptUtil.closeProgressDialog();
 						try {
 							// getBoolean throws JSONException when status is absent or not a
-							// boolean; the catch below only prints it.
+							// boolean; the catch below turns that into an error state.
 							if (obj.getBoolean("status")
 									&& obj.has("items")) {
-								loadUtils.success();
 								Gson gson = new Gson();
-								if (obj.has("items")) {
-									ArrayList<ShopThirdMenu> arrayList = gson
-											.fromJson(
-													obj.optJSONArray("items")
-															.toString(),
-													new TypeToken<ArrayList<ShopThirdMenu>>() {
-													}.getType());
+								// optJSONArray gives null when "items" is not an array, and
+								// Gson rejects elements that do not fit ShopThirdMenu; both
+								// leave arrayList null.
+								JSONArray items = obj.optJSONArray("items");
+								ArrayList<ShopThirdMenu> arrayList = null;
+								if (null != items) {
+									try {
+										arrayList = gson
+												.fromJson(
+														items.toString(),
+														new TypeToken<ArrayList<ShopThirdMenu>>() {
+														}.getType());
+									} catch (JsonSyntaxException e) {
+										LogUtil.i("yx8.type items not parsed: "
+												+ e.getMessage());
+									}
+								}
+								if (null == arrayList) {
+									loadUtils.dataNull(BAD_DATA_TIP, null, null);
+								} else if (arrayList.isEmpty()) {
+									// An empty array is an empty category, not a blank grid.
+									loadUtils.dataNull(
+											"sorry，当前分类列表为空", null, null);
+								} else {
+									loadUtils.success();
 									// Items are appended to the list the grid adapter reads.
 									thirdMenus.addAll(arrayList);
 									RequestManager.loadImage(
@@ -254,13 +276,18 @@
 										"sorry，当前分类列表为空", null, null);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Without an error state the loading view would never be
+							// replaced.
+							LogUtil.i("yx8.type bad status: " + e.getMessage());
+							loadUtils.dataNull(BAD_DATA_TIP, null, null);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtil.i("yx8.type request failed: " + error);
+						PromptUtil.closeProgressDialog();
 						// The retry handler calls getShopThirdList again, which appends to
 						// thirdMenus.
 						loadUtils.netError(new View.OnClickListener() {
@@ -278,8 +305,13 @@
 	/**
 	 * Type "4" searches category 4 without a class id; any other value searches category 1 within
 	 * goods_class_id. Before any grid tap goods_class_type is null, so the second branch is used.
+	 * An empty key is not searched; the user is asked to type one instead.
 	 */
 	private void Search(String key) {
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if ("4".equals(goods_class_type)) {
 			SearchTask.Search(key, this, 4, "");
 		} else {
